The shipping-address list can only show every saved address at once. Someone with many addresses has to scroll to find a consignee, and nothing in the list can narrow what it shows. The list should be filterable by a typed keyword. A row should match when the consignee name, the phone number or the address line it displays contains the keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Refreshing the data should keep the current filter, and each badge should keep the same background colour while filtering.

Today the adapter holds one list, `addressList`, and renders it directly. The constructor stores whatever list it is given. `setData` swaps in a new list, or an empty `ArrayList` for null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Nothing sits between the data the screen hands over and the rows that appear, so the adapter has no way to show a subset. A search box on the address screen would have to filter in the activity and pass a trimmed list to `setData`. Every caller would then repeat that work, and it would lose the original list along the way.

I want the adapter to own the filtering, because it already knows what each row shows: the consignee name, the phone and the composed address line. That line is built inline in `onBindViewHolder`. It joins province, an optional city (dropped when `RouteUtil.getIfZXS` returns true), district and detail address, with single spaces. If the filter built its own line, the two could drift apart, and a user could type exactly what they see and get no match. So I am moving that concatenation into a private helper. Binding and matching will both call it, and the comment about when the city is left out moves with it.

For state, the adapter keeps two lists. `allAddresses` is the source as the caller gave it. `addressList` keeps its name and becomes what is displayed, so `getItemCount` and the `get(position)` in `onBindViewHolder` keep working untouched. A `keyword` field holds the normalised search text and starts as the empty string. A private `applyFilter` rebuilds the displayed list from the source. A public `filter(String)` stores a new keyword, reapplies it and notifies the RecyclerView. `setData` now writes the source list, runs `applyFilter`, then notifies, so a refresh from the server keeps honouring whatever the user has typed.

When the keyword is empty I set `addressList` to the very same list object as `allAddresses`, not a copy. Without a search, the adapter then behaves exactly as it does now. The list the screen passes to `setData` is the one that gets rendered, and any code that relies on that reference sees no difference. Only when a keyword is active does `addressList` become a fresh `ArrayList` of the matches. One consequence is that, while filtered, changes the caller makes to its own list show up only after the next `setData` or `filter` call. The screen already refreshes through `setData`, so I think that is acceptable.

Matching is a case-insensitive `contains` against three strings: the consignee name, the telephone and the composed address line. The keyword is trimmed and lowercased once when stored, and each candidate is lowercased at comparison time. I use `Locale.ROOT` for both so the comparison does not depend on the device language; the classic Turkish dotted-i case would otherwise make "LI" fail to match "li". That needs an import of `java.util.Locale`. A null name or phone simply counts as no match instead of throwing. The composed line is never null, because string concatenation turns null parts into the text "null", exactly as the row shows today. I am not changing that rendering here.

A null or blank keyword clears the filter. Treating null the same as empty spares the screen a guard when a text field hands over nothing, and trimming means a stray space does not turn the list blank.

The badge colour is the subtle part. Today the background comes from `position % 3`. Position 0 gets `item_xing_bg`, 1 gets `item_xing_bg_2` and 2 gets `item_xing_bg_3`, repeating. Once rows are filtered, the position is the row's place among the matches, so a given consignee's badge would change colour as the user types. That is distracting and makes the same person look like a different entry. I considered finding the original index with `allAddresses.indexOf(address)` while binding. But that is a linear scan per bind, and it depends on how the bean implements `equals`, which probably is identity but I have not checked. Instead, `applyFilter` records the source index of each match in a parallel `List<Integer>` called `sourcePositions`. When no filter is active that list is null, and the bind uses `position` itself. The switch then runs on `colorIndex % 3` instead of `position % 3`, and I am rewriting the comment above it to say the rotation follows the place in the full list.

Here is a concrete case. Suppose the source holds Li Lei (13800001111), Wang Fang (13900002222) and Zhao Min (13700003333), in that order. Today all three rows always show, with backgrounds `item_xing_bg`, `item_xing_bg_2` and `item_xing_bg_3`, and there is no way to narrow them. After the change, `filter(" WANG ")` stores "wang". Only index 1 matches, so one row is displayed at position 0, and `sourcePositions` is [1]. The colour index is 1, and the badge keeps `item_xing_bg_2`, the same background it had in the full list. With a position-based colour it would have jumped to `item_xing_bg`.

A second case is a filter on a district name, say a keyword that appears in the address lines of rows 0 and 2. The displayed list becomes those two rows, with colour indices 0 and 2, so `item_xing_bg` and `item_xing_bg_3`. If the screen then calls `setData` with a reloaded list where a new address at index 0 also mentions that district, `applyFilter` runs again on the new source and produces three matches with indices 0, 1 and 3. A subsequent `filter("")` restores the whole new list as the displayed list.

The constructor needs a small adjustment. It now has to establish the displayed list through `applyFilter`, which reads `allAddresses.size()` only when a keyword is active. The keyword is empty at construction, so no iteration happens there. Still, I am normalising a null argument to an empty `ArrayList` in the same if/else shape `setData` uses. Then every later filter call is safe, and the two entry points agree. A null list used to fail later in `getItemCount`, so this only removes a crash and changes no working call. The screen constructs the adapter with a new empty `ArrayList` and later calls `setData(data)`, and both calls compile and behave as before.

The listeners need no change. `operateDetail` still receives the bound address's id, and `operateSelect` still receives the bean itself, which is the same object as in the source list, so the screen gets back the very address it supplied. The click closures still capture the address of the current bind, so recycled holders report the right row under filtering too.

A test should pin down several things. A blank, null or whitespace-only keyword yields `getItemCount` equal to the source size, and the displayed list is the same reference that was passed in. Matching ignores case and surrounding spaces and covers the name, the phone and the displayed address line. For the last of these, a city hidden by `RouteUtil.getIfZXS` must not match, because it is not shown. `setData` under an active keyword shows only matches from the new list. Badge backgrounds follow the source index rather than the filtered position, as in the Wang Fang example.

I am not adding a method to `OperateClickListener`. The screen implements it as an anonymous class, and any new abstract method would break that. The filter is purely something the screen calls, so the interface stays as it is.

@@ -24,17 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingAddressAdapter extends RecyclerView.Adapter<ShoppingAddressAdapter.AddressViewHolder> {
 
     private Context context;
+    private List<ShoppingAddressBean.ShopingAddress> allAddresses;
     private List<ShoppingAddressBean.ShopingAddress> addressList;
+    private List<Integer> sourcePositions;
+    private String keyword = "";
     private OperateClickListener listener;
 
     public ShoppingAddressAdapter(Context context, List<ShoppingAddressBean.ShopingAddress> addressList, OperateClickListener listener) {
         this.listener = listener;
         this.context = context;
-        this.addressList = addressList;
+        if (addressList == null) {
+            this.allAddresses = new ArrayList<>();
+        } else {
+            this.allAddresses = addressList;
+        }
+        applyFilter();
     }
 
     @NonNull
@@ -46,15 +55,57 @@
 
     /**
      * A null list becomes an empty ArrayList, so after this call getItemCount and onBindViewHolder
-     * work on an empty list instead of null.
+     * work on an empty list instead of null. The current keyword is applied to the new list, so a
+     * refresh keeps showing only the matching addresses.
      */
     public void setData(List<ShoppingAddressBean.ShopingAddress> addressList) {
         if (addressList == null) {
-            this.addressList = new ArrayList<>();
+            this.allAddresses = new ArrayList<>();
         } else {
-            this.addressList = addressList;
+            this.allAddresses = addressList;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose consignee name, phone or displayed address line contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows the whole list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            addressList = allAddresses;
+            sourcePositions = null;
+            return;
+        }
+        List<ShoppingAddressBean.ShopingAddress> matched = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allAddresses.size(); i++) {
+            ShoppingAddressBean.ShopingAddress address = allAddresses.get(i);
+            if (matches(address.getConsigneeName()) || matches(address.getTelephone()) || matches(buildAddressText(address))) {
+                matched.add(address);
+                positions.add(i);
+            }
+        }
+        addressList = matched;
+        sourcePositions = positions;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The city is included only when RouteUtil.getIfZXS returns false for it. For example,
+    // province P, city C, district D and detail X give "P C D X", or "P D X" when the check
+    // returns true.
+    private String buildAddressText(ShoppingAddressBean.ShopingAddress address) {
+        return address.getProvince() + (RouteUtil.getIfZXS(address.getCity()) ? "" : " " + address.getCity()) + " " + address.getDistrict() + " " + address.getDetailAddress();
     }
 
     @Override
@@ -62,10 +113,7 @@
         final ShoppingAddressBean.ShopingAddress address = addressList.get(position);
         holder.tvName.setText(address.getConsigneeName());
         holder.tvPhone.setText(address.getTelephone());
-        // The city is included only when RouteUtil.getIfZXS returns false for it. For example,
-        // province P, city C, district D and detail X give "P C D X", or "P D X" when the check
-        // returns true.
-        holder.tvAddress.setText(address.getProvince() + (RouteUtil.getIfZXS(address.getCity()) ? "" : " " + address.getCity()) + " " + address.getDistrict() + " " + address.getDetailAddress());
+        holder.tvAddress.setText(buildAddressText(address));
         String oneStr = address.getConsigneeName();
         holder.tvInitial.setText(StringUtils.getStringOne(oneStr));
         // Only the value "1" shows the default marker; any other value hides it.
@@ -74,9 +122,11 @@
         } else {
             holder.tvDefault.setVisibility(View.GONE);
         }
-        // Badge backgrounds rotate by position: positions 0, 3 and 6 use item_xing_bg, 1 and 4 use
-        // item_xing_bg_2, and 2 and 5 use item_xing_bg_3.
-        switch (position % 3) {
+        // Badge backgrounds rotate by the address's place in the full list, not among filtered
+        // rows, so a badge keeps its colour while searching: places 0, 3 and 6 use item_xing_bg,
+        // 1 and 4 use item_xing_bg_2, and 2 and 5 use item_xing_bg_3.
+        int colorIndex = sourcePositions == null ? position : sourcePositions.get(position);
+        switch (colorIndex % 3) {
             case 0:
                 holder.tvInitial.setBackground(context.getResources().getDrawable(R.mipmap.item_xing_bg));
                 break;
